The voice-message tests only ever send one recording length: 2.4 s, expected everywhere as "3". A hard-coded "3" in the helper could hide a bug where the length is fixed, wrongly carried over, or taken from the wrong column. The official-account chat keeps the length in a different column, so that path is just as exposed. The voice tests also never check the message the chat list shows, although the picture tests do.

Wanted: voice sends of a chosen length, a longer recording in the friend chat, group and official account, and checks on the shown voice item like the picture checks.

Today `sendVoice` makes every recording look the same to the app. It sets the media player's info provider to a fixed `MediaInfo(2400, 0)`, presses the hold-to-talk button through `holdToTalk`, and then asserts the literal `"3"` three times. The first is in the local row's length column, which is `fd_second` for friend and group chats and `fd_extra` for the official account. The second is in the store row's `extra` field. The third is in the chat label, which it finds by looking for `"3\u201D"`. Every caller gets exactly this one case.

A single length cannot tell a computed value from a constant. If the code that derives the seconds ignored the player's duration, the three checks would still pass. They would also pass if it reused an earlier value, or if the gongzhonghao chat wrote the length into the wrong column and something else happened to put 3 there. The picture tests vary nothing either, but a picture has no length to get wrong. A voice message does, and it is what the recipient sees next to the bubble.

A second gap sits in the test bodies. After sending a picture, each of the three chat tests checks the last entry of `arrayMessage`. It must hold the local file, and `isBeingUpload()` must be false. The friend test also checks that `getFileType()` is `"2"`. None of the voice sends makes the same check. `sendVoice` waits until the label text appears, but that does not show that the item behind the label points at the recorded file, or that its upload flag was cleared once the file reached the bucket.

My plan is to let the caller choose the duration. `sendVoice` gains `int millis` and `String seconds`. `millis` feeds `MediaInfo`. `seconds` replaces each literal `"3"`, and the label check becomes `seconds + "\u201D"`. Both values are used inside lambdas, `millis` in the one given to `setMediaInfoProvider` and `seconds` in one given to `waitUntil`. As plain parameters they are effectively final, so that compiles as it is. The helper also starts returning the local file path it already reads into `file`, as `sendPicture` does with `local`. Each test can then compare the shown item's `getMsgContent()` against it.

I considered making `holdToTalk` hold the button longer instead, so the real elapsed time would drive the length. The current helper sets the duration through the shadow player, not through the 500 ms hold. That suggests the app probably reads the length back from the player after recording. Changing the hold would likely change nothing the test can see, and it would slow every run. Varying the `MediaInfo` duration keeps the test on the same path the existing 2400 ms case already trusts.

I also considered sending a second, longer recording in the same chat after the first. That does not work with the helpers as they stand. `localContent` reads whatever row `moveToFirst` lands on for that file type, and `rowOf` probably returns the first matching row too. A second voice message would be checked against the first one's row. So each longer recording gets its own fresh chat and signed-in session.

For the expected value, the current pair is 2400 ms giving "3", with the old doc comment reading "a 2.4 s recording (3 s)". The app probably rounds a started second up, or adds one to the whole seconds. Either rule fits 2400 → 3. I want a longer value on which both readings agree, so the test does not lean on which one the app really uses. 7200 ms gives 8 under ceiling rounding and 7 + 1 = 8 under the other. An exact multiple such as 3000 would split them, 3 against 4, so I avoid round thousands.

Take the friend chat as the example. Under the present lines, any send asserts `fd_second` = "3", `extra` = "3" and a label of `3”`. Under the new lines, `sendAVoiceMessage` passes 2400 and "3" and checks exactly that. The new friend test passes 7200 and "8". It expects `fd_second` = "8", `extra` = "8" and a label of `8”`. It also asserts that no `3”` label is shown, so a stale or fixed three would be caught even if an eight appeared somewhere. Then it checks that `lastShown(chat)` has file type "1", holds the returned file, and is not uploading.

The official account is where a wrong column would most likely hide, since `sendVoice` picks `fd_extra` there. The new gongzhonghao test sends 7200 ms and expects "8" in `fd_extra` and in the store's `extra`. It also checks, as the picture test does for its own row, that the `publicMsgs` voice row has `fromUser` "2". This matters because the user signed in as 13800000002 is the one sending.

For the group, the existing test sends a picture and then a voice message, and I keep that order. After the voice send, the last entry of `arrayMessage` is the voice item, so the shown-item checks follow the call. A separate longer group test with group 9601 checks "8" in `fd_second` and in `qunMsgs`. It also checks that the `qunMsgs` voice row carries `groupIdx` "9601", mirroring the picture check.

In the group and official-account activities I only call what the present tests already call on their `arrayMessage` entries: `getMsgContent()` and `isBeingUpload()`. Those element types are not known to be `ItemFriendMessage`, so I do not pass them to `lastShown` or assume a `getFileType()` there. The friend chat gets the full set of three checks, because `lastShown` already covers it.

Edge cases are mostly about timing and leftover state. `sendVoice` still waits for the local row, for the bucket object to match the file size, and for the label. So when the shown-item assertions run, the upload has finished, and `isBeingUpload()` being false is the settled state, not a race. The media info provider is set at the start of each `sendVoice` call. The group test uses only one voice length, and each longer test runs in its own test method, which Robolectric resets. A provider left over from another test cannot leak in.

Nothing else in the file depends on the old signature. `sendVoice` is private, and every call site is in these tests, so they all change together. `holdToTalk`, `pickPicture`, `sendPicture` and the cancelled-recording test stay as they are. The doc comment on `sendVoice` no longer holds once the length is a parameter, so I rewrite it to say the length is given in milliseconds and stored and shown in whole seconds. I also rewrite the class comment so it says a voice message is sent in more than one length and the shown item is checked.

What the suite then pins down is this. The stored and shown length follows the recording rather than a constant, in each of the three chat kinds and in each one's own column. The store's row carries the same seconds as the local row. The entry the user sees for a voice message holds the local recording and is no longer marked as uploading.

@@ -31,7 +31,8 @@
 import java.time.Duration;
 
 /** A picture from the gallery (through OSS) and a voice message sent to a friend (114, 115), in a group
- * (136, 137) and to a doctor's official account (123, 124), kept in the chat's local table and shown in the chat. */
+ * (136, 137) and to a doctor's official account (123, 124), kept in the chat's local table and shown in the chat.
+ * Voice messages are sent in more than one length, and the item shown for them is checked like a picture's. */
 public class ChatMediaTest extends ShequBase {
 
 	/** A column of the local row of the given file type in the chat's table, or null. */
@@ -83,9 +84,10 @@
 		return local;
 	}
 
-	/** A 2.4 s recording (3 s) sent from the chat's voice mode: kept in its local table, uploaded, and shown. */
-	private static void sendVoice(Activity chat, String table, String sentTable, String bucket) {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2400, 0));
+	/** A recording of the given length in milliseconds sent from the chat's voice mode, stored and shown in whole
+	 * seconds (2.4 s as 3 s): kept in its local table, uploaded, and shown. Returns the local file. */
+	private static String sendVoice(Activity chat, String table, String sentTable, String bucket, int millis, String seconds) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
 		focus(chat);
 		chat.findViewById(R.id.chatting_mode_btn).performClick();
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.voice_record_bt).getVisibility());
@@ -93,15 +95,16 @@
 
 		String length = table.equals("tb_gongzhonghao") ? "fd_extra" : "fd_second";
 		waitUntil(() -> localContent(table, "1", length) != null);
-		assertEquals("3", localContent(table, "1", length));
+		assertEquals(seconds, localContent(table, "1", length));
 		String file = localContent(table, "1", "fd_msgContent");
 		assertTrue(file, file.endsWith(".mp3") && new File(file).length() > 0);
 		JSONObject sent = rowOf(sentTable, "fileType", "1");
-		assertEquals("3", sent.get("extra"));
+		assertEquals(seconds, sent.get("extra"));
 		String url = (String) sent.get("msgContent");
 		assertTrue(url, url.startsWith(System.getProperty("app.oss") + "/" + bucket + "/group0/user" + MyGlobal.getInstance().user.getUserIdx() + "/"));
 		waitUntil(() -> EditProfileTest.fetch(url).length == new File(file).length());
-		waitUntil(() -> findText(chat, "3\u201D") != null);
+		waitUntil(() -> findText(chat, seconds + "\u201D") != null);
+		return file;
 	}
 
 	@Test
@@ -119,7 +122,24 @@
 	public void sendAVoiceMessage() {
 		signIn("13800000001");
 		friends(1, 2);
-		sendVoice(FriendChatTest.chatWith("2"), "tb_friend_chatting", "friendMsgs", "friendchattingbucket");
+		SQActivityFriendChatting chat = FriendChatTest.chatWith("2");
+		String file = sendVoice(chat, "tb_friend_chatting", "friendMsgs", "friendchattingbucket", 2400, "3");
+		assertEquals("1", lastShown(chat).getFileType());
+		assertEquals(file, lastShown(chat).getMsgContent());
+		assertFalse(lastShown(chat).isBeingUpload());
+	}
+
+	/** A longer recording keeps its own length in the local row, the store's row and the chat's label. */
+	@Test
+	public void aLongerVoiceMessage() {
+		signIn("13800000001");
+		friends(1, 2);
+		SQActivityFriendChatting chat = FriendChatTest.chatWith("2");
+		String file = sendVoice(chat, "tb_friend_chatting", "friendMsgs", "friendchattingbucket", 7200, "8");
+		assertNull(findText(chat, "3\u201D"));
+		assertEquals("1", lastShown(chat).getFileType());
+		assertEquals(file, lastShown(chat).getMsgContent());
+		assertFalse(lastShown(chat).isBeingUpload());
 	}
 
 	@Test
@@ -132,7 +152,22 @@
 		assertEquals("9601", rowOf("qunMsgs", "fileType", "2").get("groupIdx"));
 		assertEquals(local, chat.arrayMessage.get(chat.arrayMessage.size() - 1).getMsgContent());
 		assertFalse(chat.arrayMessage.get(chat.arrayMessage.size() - 1).isBeingUpload());
-		sendVoice(chat, "tb_qun_chatting", "qunMsgs", "groupchattingbucket");
+		String file = sendVoice(chat, "tb_qun_chatting", "qunMsgs", "groupchattingbucket", 2400, "3");
+		assertEquals(file, chat.arrayMessage.get(chat.arrayMessage.size() - 1).getMsgContent());
+		assertFalse(chat.arrayMessage.get(chat.arrayMessage.size() - 1).isBeingUpload());
+	}
+
+	@Test
+	public void aLongerVoiceInAGroup() {
+		signIn("13800000001");
+		GroupDetailsTest.group("9601", "体检群", 1);
+		SQActivityQunChatting chat = Robolectric.buildActivity(SQActivityQunChatting.class,
+				new Intent().putExtra("groupIdx", "9601").putExtra("groupName", "体检群")).setup().get();
+		String file = sendVoice(chat, "tb_qun_chatting", "qunMsgs", "groupchattingbucket", 7200, "8");
+		assertEquals("9601", rowOf("qunMsgs", "fileType", "1").get("groupIdx"));
+		assertNull(findText(chat, "3\u201D"));
+		assertEquals(file, chat.arrayMessage.get(chat.arrayMessage.size() - 1).getMsgContent());
+		assertFalse(chat.arrayMessage.get(chat.arrayMessage.size() - 1).isBeingUpload());
 	}
 
 	@Test
@@ -144,7 +179,22 @@
 		assertEquals("2", String.valueOf(rowOf("publicMsgs", "fileType", "2").get("fromUser")));
 		assertEquals(local, chat.arrayMessage.get(chat.arrayMessage.size() - 1).getMsgContent());
 		assertFalse(chat.arrayMessage.get(chat.arrayMessage.size() - 1).isBeingUpload());
-		sendVoice(chat, "tb_gongzhonghao", "publicMsgs", "publicchattingbucket");
+		String file = sendVoice(chat, "tb_gongzhonghao", "publicMsgs", "publicchattingbucket", 2400, "3");
+		assertEquals(file, chat.arrayMessage.get(chat.arrayMessage.size() - 1).getMsgContent());
+		assertFalse(chat.arrayMessage.get(chat.arrayMessage.size() - 1).isBeingUpload());
+	}
+
+	/** The official account keeps the length in its own column; a longer recording must land there too. */
+	@Test
+	public void aLongerVoiceToADoctorsOfficialAccount() {
+		signIn("13800000002");
+		SQActivityGongZhongHao chat = Robolectric.buildActivity(SQActivityGongZhongHao.class,
+				new Intent().putExtra("doctorIdx", "1").putExtra("doctorName", "王医生")).setup().get();
+		String file = sendVoice(chat, "tb_gongzhonghao", "publicMsgs", "publicchattingbucket", 7200, "8");
+		assertEquals("2", String.valueOf(rowOf("publicMsgs", "fileType", "1").get("fromUser")));
+		assertNull(findText(chat, "3\u201D"));
+		assertEquals(file, chat.arrayMessage.get(chat.arrayMessage.size() - 1).getMsgContent());
+		assertFalse(chat.arrayMessage.get(chat.arrayMessage.size() - 1).isBeingUpload());
 	}
 
 	@Test
